The fit and cover scaling are each written out by hand. `scaleToSize` and `getShapedImageWithCenterCrop` both compute side ratios, pick the smaller or larger one, and then round and clamp the new size. This happens twice in slightly different forms. The crop method also takes height before width, so `getThumbImage` has to swap its own arguments when it crops.

The fit and cover arithmetic should exist once, and the thumbnail code should read width before height throughout. Every caller must get exactly the same bitmaps, sizes and null results as today.

Two public methods scale a bitmap today. `scaleToSize` fits a bitmap inside a box. It takes the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, rounds each scaled side and clamps it to at least 1, then calls `Bitmap.createScaledBitmap`. `getShapedImageWithCenterCrop` covers a box. It takes the larger of the same two ratios, with a `(float)` cast because its sizes are ints, and clamps the rounded sides to at least the target width and height. It then scales and cuts the centre with `Bitmap.createBitmap`. Apart from min against max and the lower bound of the clamp, the arithmetic is the same, but it sits in two places with two spellings.

The second awkwardness is the parameter order of `getShapedImageWithCenterCrop(Bitmap bitmap, int height, int width)`. Everything else in the file takes width before height. So `getThumbImage`, which receives `width, height`, has to call it as `getShapedImageWithCenterCrop(bitmap, height, width)`. That line looks wrong at first glance even though it is right. That is the kind of spot where a later edit swaps the arguments back and breaks non-square thumbnails.

The public signature cannot change. Elsewhere in the program a grid item view calls `getShapedImageWithCenterCrop(bitmap, targetHeight, targetWidth + 5)`. It relies on height coming first. So the public method stays exactly as declared and becomes a thin entry point.

The real work moves into a private `cropToCenter(Bitmap bitmap, int width, int height)` that takes width first, as every other method here does. `getThumbImage` then calls `cropToCenter(bitmap, width, height)` directly. Inside this file, nothing asks for height first any more.

For the shared arithmetic I add two small private helpers. `scaleFactor(Bitmap bitmap, float width, float height, boolean cover)` returns the smaller ratio for fitting or the larger one for covering. `scaleBy(Bitmap bitmap, float scale, int minWidth, int minHeight)` rounds the scaled sides, clamps them to the given minimums and creates the scaled bitmap. `scaleToSize` becomes `scaleBy(bitmap, scaleFactor(bitmap, width, height, false), 1, 1)`. `cropToCenter` uses `scaleBy(bitmap, scaleFactor(bitmap, width, height, true), width, height)` and then cuts the middle.

I considered one helper that does the scaling and takes a fit-or-cover flag plus the minimums. Splitting it in two reads better, because the clamp differs between the callers. The fit case only needs to avoid a zero side. The cover case needs at least the crop size, so the crop rectangle can never fall outside the scaled bitmap.

I also looked at folding `calculateInSampleSize` into the same fit-or-cover notion, since its `fitInside` flag is the same idea. Its two loops use integer division, and one tests the current step while the other tests the next step. Rewriting them with float ratios would risk shifting the result at exact boundaries, where `width / (inSampleSize * 2)` floors differently from a float comparison. That method stays as it is.

Behaviour must be identical, so I checked the types carefully. In the crop path the ratios used to be `(float) width / bitmap.getWidth()`. Now the int `width` is widened to the float parameter of `scaleFactor` and divided by the int bitmap width. That is the same float division on the same values. In the fit path the parameters were floats already.

The rounding and the clamps are unchanged: `Math.round` of the scaled side, then `Math.max` with 1 or with the target side. The crop offsets were `(w - width) / 2` and `(h - height) / 2`. They become `(scaled.getWidth() - width) / 2` and the height counterpart. `createScaledBitmap` returns a bitmap of exactly the requested size, so those values match.

A worked example helps. Take a 400 by 300 bitmap. Today `scaleToSize(bitmap, 200, 200)` picks min(0.5, 0.6667) = 0.5 and yields 200 by 150. Under the new lines `scaleFactor` with `cover` false returns the same 0.5, and `scaleBy` with minimums 1 and 1 yields 200 by 150 again.

For a centre crop to 100 by 100, today the scale is max(0.25, 0.3333) = 0.3333. That gives round(133.33) = 133 by round(100.0) = 100, and the crop starts at x = (133 - 100) / 2 = 16, y = 0. With the new lines, `scaleFactor` with `cover` true gives the same 0.3333. `scaleBy` clamps to at least 100 by 100 and gives 133 by 100. `cropToCenter` cuts from 16, 0. The results match.

The guards also stay where they were. `scaleToSize` still returns null for a null bitmap or a zero side before any division happens. The crop still hands back the bitmap untouched when it is null or when the width or height is not positive. That check moves into `cropToCenter` unchanged, and the public method reaches it by delegation.

`getThumbImage` keeps its null check after `readBitmap` and its choice between crop and fit. Only the crop call changes, to the width-first private method. Callers that pass `centerCrop` false, such as the plan list, the project list and the image loader, go through `scaleToSize` exactly as before.

Comments need care. The Javadoc of `getShapedImageWithCenterCrop` still describes covering "height by width", and that remains true. I add a note that the height comes first, because that is the trap this work is about. The new helpers get short Javadoc in the file's tone, saying what each returns.

A test should pin the invariants that matter to callers. `scaleToSize` on 400 by 300 into 200 by 200 gives 200 by 150. A null or empty bitmap still gives null. `getShapedImageWithCenterCrop(bitmap, 100, 100)` on 400 by 300 gives exactly 100 by 100. A non-square call such as `getShapedImageWithCenterCrop(bitmap, 50, 120)` gives 120 wide and 50 high, which confirms the height-first public order. `getThumbImage` with `centerCrop` true and a non-square box returns width by height in the right orientation.

@@ -83,9 +83,26 @@
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return null;
         }
-        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return scaleBy(bitmap, scaleFactor(bitmap, width, height, false), 1, 1);
+    }
+
+    /**
+     * The factor that brings the bitmap to width by height: the smaller of the two side ratios so
+     * that it fits inside, or with {@code cover} the larger so that it covers the whole area.
+     */
+    private static float scaleFactor(Bitmap bitmap, float width, float height, boolean cover) {
+        float horizontal = width / bitmap.getWidth();
+        float vertical = height / bitmap.getHeight();
+        return cover ? Math.max(horizontal, vertical) : Math.min(horizontal, vertical);
+    }
+
+    /**
+     * The bitmap scaled by {@code scale}, rounded to whole pixels and no smaller than minWidth by
+     * minHeight.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale, int minWidth, int minHeight) {
+        int w = Math.max(minWidth, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(minHeight, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
@@ -113,21 +130,27 @@
         if (bitmap == null) {
             return null;
         }
-        return centerCrop ? getShapedImageWithCenterCrop(bitmap, height, width) : scaleToSize(bitmap, width, height);
+        return centerCrop ? cropToCenter(bitmap, width, height) : scaleToSize(bitmap, width, height);
     }
 
     /**
      * Scales the bitmap to cover height by width and crops the middle of it to that size.
+     * Note that the height comes before the width here.
      */
     public static Bitmap getShapedImageWithCenterCrop(Bitmap bitmap, int height, int width) {
+        return cropToCenter(bitmap, width, height);
+    }
+
+    /**
+     * Scales the bitmap to cover width by height and crops the middle of it to that size; the
+     * bitmap itself when there is no bitmap or no size to crop to.
+     */
+    private static Bitmap cropToCenter(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int w = Math.max(width, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(height, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        return Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, width, height);
+        Bitmap scaled = scaleBy(bitmap, scaleFactor(bitmap, width, height, true), width, height);
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
     }
 
     /**
